The device list does not always end up showing what the last load returned. If the reply arrives while the list is hidden or detached, it is thrown away and the list stays hidden until someone loads again. If the server returns no devices, the old rows stay as if they were still valid. If two loads overlap, the slower, older reply can win. Wanted: the outcome of the most recently started load always reaches the user, including the connection error message, if necessary on return to the list. An empty result shows the empty text.

A load begins in loaddevices with setListShown(false), and from then on the only thing that brings the list back is the handler. That makes the handler responsible for every way a load can end, and today it declines that responsibility in some cases and misjudges others. I look at those cases together because they share one cause: the outcome of a load exists only for the instant in which the message is handled, and nothing records which load it came from.

The first case is a reply that arrives at a bad moment. The handler does its work only when the fragment is not detached, not being removed and visible. Otherwise it falls through without doing anything, and the comment above the condition says so: the list stays hidden until the next load. The data has been fetched and deviceList has even been filled, but nobody looks at it again. On return the user sees a list that was hidden and never shown, and a failed load does not even leave its toast.

The second case is an empty answer. With message 1 the handler calls generateAdapter only if deviceList has a length above 0. Suppose the screen shows "Truck 1" and "Truck 2" and the next response carries an empty deviceList array. Today the length is 0, the condition is false, setListShown(true) has already run, and the two trucks come back as if the server had just confirmed them. For a monitoring list that is misleading, especially since onActivityCreated sets a text for exactly the situation without data.

The third case is overlap. Nothing stops a second load while the first is running, and every worker writes the same deviceList field from its own thread. Say load 1 is slow and load 2, started later, answers first. Load 2 stores its array and sends message 1, and its rows appear. Then load 1 stores its older array, sends message 1 too, and its handler builds an adapter from that. The screen ends on the older response. Moreover, a handler may read an array that another worker has just written, so a message and the data it announces need not belong together.

For the first case I want the outcome to be remembered rather than acted on or lost. The handler records the code in pendingResult and calls showPendingResult, which either displays it immediately or leaves it waiting. In the ordinary situation, with the fragment on screen, the two steps run back to back and the user notices no difference. The three codes keep their values 0, 1 and 2, but they get names, because they now live longer than a message and a bare number in a field would be hard to read.

Something then has to pick up a waiting outcome, and two callbacks are needed. A fragment that was detached receives a new view when it is attached again and passes through onResume. A fragment that was merely hidden keeps its view and is not resumed when shown, so onResume alone would miss it; onHiddenChanged with false covers that. I know that MainTabActivity looks this fragment up by its tag, but which of the two ways it uses to switch tabs still has to be checked, so I support both instead of relying on a guess.

The condition for showing cannot simply be copied. isVisible also requires the view to be attached to a window and to have visible state, and at the time of onResume or onHiddenChanged that may not be true yet. If I asked it there, the outcome could go on waiting with no further callback to release it. What setListShown really needs is a view, so I test isAdded, isDetached, isRemoving, isHidden and whether getView returns something. With the view checked first, the old try block around setListShown(true) has no remaining purpose.

One alternative is to start a fresh load on every return to the fragment. It would be shorter, but it throws away data that has already been fetched, costs another request and leaves the same hole open if the user leaves again before the answer. Another is to show the list from the handler whatever the state, which fails when there is no view. Keeping the outcome is the smaller promise and the one that always holds.

For overlap I number the loads. loaddevices increments loadNumber and its handler captures the value in number; a reply whose number differs from loadNumber is ignored. With the example above, load 2 arrives with 2 against 2 and is shown, then load 1 arrives with 1 against 2 and is dropped, so the newer rows stay. Blocking a second load while one is running would also avoid the race, but it would make the refresh item appear dead during a slow request.

This has a consequence I accept knowingly. If load 1 succeeds while load 2 is still running, and load 2 then fails, the user gets the error toast and the rows from before both loads. Showing load 1 in between would bring the list back while the newer request is still under way, which is what hiding it is meant to prevent. For the same reason loaddevices resets pendingResult: an outcome still waiting from an earlier load must not pop up over the one that has just started.

The data itself should travel with its message. The worker now keeps the array in a local variable and passes it as the message's object, and the handler stores it in deviceList only when the load number is current. After that, deviceList is touched on the handler's thread alone, and a superseded worker cannot change it at all. The loop over the elements stays in the worker in reduced form, because its getJSONObject call has a real effect: an element that is not an object throws and ends in the failure code, so the user gets the toast rather than a list that silently does not change.

For the empty answer the length test goes away. A successful load always leads to generateAdapter, which for an empty array loops zero times and sets an adapter without rows. The trucks from the example disappear and the text from setEmptyText takes their place. Responses with an "error" key still only bring the list back as it was, and failures still bring it back and show the errorconn toast. In both cases the old rows are kept on purpose, since neither says anything about which devices exist.

The order inside showPendingResult matters a little. It copies pendingResult and resets it before touching the views, so a later onResume cannot repeat the toast or rebuild the adapter. It returns before the reset when there is no place to show anything, so nothing is consumed too early. All of this runs on the thread that calls loaddevices, which must be the main thread already because of setListShown, so the two plain int fields need no locking.

A test should pin down each outcome against each state. With the fragment hidden, a reply with one device must appear once it is shown again, and a failure must give exactly one toast at that point and none on the next resume; the same should hold after detaching and attaching. An empty array after a filled list must leave zero rows. Two loads answered in reverse order must end on the second response, whatever the first one returns. An "error" response must leave the existing rows alone.

@@ -3,9 +3,9 @@
  * category and a combined status icon, and opens ObuMonitorActivity for a tapped row. A load
  * starts from the refresh menu item or from an OnSelectedObuMonitorTabEvent on the default
  * EventBus, to which the fragment is registered from onCreate to onDestroy. loaddevices hides the
- * list, fetches on a worker thread, stores the result in deviceList, and lets a handler on the
- * calling thread show the list again and build a new adapter. getObuStatus reduces the GSM, GPS
- * and balance fields to one ok or error flag.
+ * list, fetches on a worker thread and hands the outcome to a handler on the calling thread. Only
+ * the load started last counts. Its outcome is shown at once, or kept until the fragment is on
+ * screen again. getObuStatus reduces the GSM, GPS and balance fields to one ok or error flag.
  */
 package com.zenvino.observe;
 
@@ -51,10 +51,29 @@
     private static final String LOG_TAG = ObuMonitorListFragment.class.getSimpleName();
 	
 	/**
-	 * Written by the worker thread before it sends message 1 and read on the handler's thread by
-	 * generateAdapter. It stays null until the first successful load.
+	 * Outcomes of a load. The worker thread sends them as message codes, and pendingResult keeps
+	 * the one that is still to be shown.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_REFUSED = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * The devices of the last successful load that was not overtaken by a later one. Set and read
+	 * on the handler's thread only. It stays null until the first such load.
 	 */
 	private JSONArray deviceList;
+
+	/**
+	 * Number of the load started last. A reply to a load with a lower number is out of date.
+	 */
+	private int loadNumber = 0;
+
+	/**
+	 * Outcome that has arrived but is not on screen yet, or LOAD_NONE.
+	 */
+	private int pendingResult = LOAD_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +100,27 @@
 		// item never appears.
 		setHasOptionsMenu(true);
 	}
+
+	/**
+	 * A fragment that was detached gets a new view before it resumes, so an outcome that arrived
+	 * in the meantime can be shown here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingResult();
+	}
+
+	/**
+	 * A fragment that was only hidden keeps its view and is not resumed when it is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showPendingResult();
+		}
+	}
 	
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 		MenuItem refreshitem = menu.add(R.string.refresh);
@@ -107,31 +147,26 @@
 	@SuppressLint("HandlerLeak")
 	private void loaddevices() {
 		setListShown(false);
-		// A new handler per load, bound to the looper of the thread calling loaddevices. Code 0 is
-		// an error response, 1 is new data, 2 is a failure.
+		// An outcome still waiting to be shown belongs to an earlier load and is dropped.
+		pendingResult = LOAD_NONE;
+		final int number = ++loadNumber;
+		// A new handler per load, bound to the looper of the thread calling loaddevices. It gets
+		// one of the LOAD_ codes and, with LOAD_DONE, the devices.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Log.d("handlerMSG", "isAdded: " + isAdded() + " isDetached: " + isDetached()
 				+ " isHidden: " + isHidden() + " isInLayout: " + isInLayout() + " isRemoving: " + isRemoving()
 						+ " isResumed: " + isResumed() + " isVisible: " + isVisible());
-				// If the fragment is hidden, detached or being removed, the reply is ignored and
-				// the list stays hidden until the next load.
-				if (!isDetached() && !isRemoving() && isVisible()) {
-					try {
-						setListShown(true);
-					} catch (Exception e) {return;}
-					
-					if (msg.what == 1) {
-						// A null or empty result keeps the previous adapter, so old rows stay on
-						// screen.
-						if (deviceList != null && deviceList.length() > 0) {
-							generateAdapter();		
-						}
-					} else if (msg.what == 2) {	
-						Toast.makeText(getActivity(), R.string.errorconn, Toast.LENGTH_SHORT).show();
-					}
+				// A load started later has taken over, and its own reply will follow.
+				if (number != loadNumber) {
+					return;
 				}
+				if (msg.what == LOAD_DONE) {
+					deviceList = (JSONArray) msg.obj;
+				}
+				pendingResult = msg.what;
+				showPendingResult();
 			}
 		};
 
@@ -150,24 +185,23 @@
 					JSONObject jsonObj = RequestHelper.sendHTTPPost(
 							getActivity(), BeanLocator.getDeviceListUrl(), postJsonObj.toString());
 
-					// On an "error" response message 0 only shows the list again, as it was.
+					// An "error" response only shows the list again, as it was.
 					if (jsonObj.has("error")) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(LOAD_REFUSED);
 						return;
 					}
-					// The field is set before message 1 is sent, so the handler reads the new
-					// array.
-					deviceList = jsonObj.getJSONArray("deviceList");
-					List<JSONObject> deviceObjects = new ArrayList<JSONObject>(deviceList.length());
-					for (int i = 0; i < deviceList.length(); i++) {
-						JSONObject dev = deviceList.getJSONObject(i);
-						deviceObjects.add(dev);
+					// The array travels with the message, so a load that was overtaken cannot
+					// touch the devices of a later one.
+					JSONArray devices = jsonObj.getJSONArray("deviceList");
+					// An element that is not an object throws here and makes the load a failure.
+					for (int i = 0; i < devices.length(); i++) {
+						devices.getJSONObject(i);
 					}
-					
-					handler.sendEmptyMessage(1);
+
+					handler.sendMessage(handler.obtainMessage(LOAD_DONE, devices));
 				} catch (Exception e) {
 					// Network errors, a missing "deviceList" and a null activity all end here.
-					Message message = handler.obtainMessage(2);
+					Message message = handler.obtainMessage(LOAD_FAILED);
 					handler.sendMessage(message);
 				}
 			}
@@ -207,8 +241,31 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter over a copy of deviceList on every successful load, so the rows
-	 * always reflect the last response.
+	 * Puts the waiting outcome on screen, or leaves it waiting while there is no place to show it.
+	 */
+	private void showPendingResult() {
+		if (pendingResult == LOAD_NONE) {
+			return;
+		}
+		// isVisible is not asked here, because it can still be false while onResume or
+		// onHiddenChanged runs.
+		if (!isAdded() || isDetached() || isRemoving() || isHidden() || getView() == null) {
+			return;
+		}
+		int result = pendingResult;
+		pendingResult = LOAD_NONE;
+		setListShown(true);
+
+		if (result == LOAD_DONE) {
+			generateAdapter();
+		} else if (result == LOAD_FAILED) {
+			Toast.makeText(getActivity(), R.string.errorconn, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over a copy of deviceList for every successful load that is shown.
+	 * An empty deviceList gives an adapter without rows, so the empty text replaces old rows.
 	 */
 	private void generateAdapter() {
 		try {
